A screen hosting the upload notification cannot control which share targets it offers: every target found for MP4 video appears, always followed by the Facebook story one. Let the host leave out targets that do not suit it. Hosts that specify nothing should see the same list as today.

getShareOptions builds its list from two sources: whatever ShareUtils.getShareOptionsForMimeType returns for "video/mp4", and ShareTarget.FacebookStoryShareTarget, which is appended unconditionally. The host can assign onReadyToShare and onViewVideo, but neither affects which targets are offered. A screen that cannot handle story sharing can only ignore that choice after the user has made it.

I want a host-assigned predicate that sits beside the existing callbacks and follows their style: a public var with a harmless default. A boolean that switches off only the story target would be smaller, but it would not help a host that wants to drop one of the MIME-type targets. A set of excluded targets would depend on how ShareTarget implements equality, which a predicate does not need. The filter has to run after the story target is appended; otherwise the one target that is always present would escape it.

Suppose the lookup returns two targets, A and B. Today the result is A, B, FacebookStoryShareTarget. With the default predicate, which accepts everything, the new code returns the same three in the same order. With a predicate that rejects FacebookStoryShareTarget, it returns A, B. If the lookup returns nothing, that same predicate gives an empty list, whereas today the list always has at least one entry. How the notification draws an empty list still has to be checked, but it can only arise when a host asks for it. A test should pin down the default order, the rejection of the story target and the rejection of a looked-up target.

The predicate is read each time getShareOptions runs, so replacing it does not alter a list that has already been built. For that reason the property's comment tells hosts to assign it before the notification is shown. The layout binding looks this view up by id and uses it as a plain UploadNotificationView, so an extra property with a default does not disturb it.

@@ -51,6 +51,15 @@
 
     var onViewVideo: (String) -> Unit = {}
 
+    /**
+     * Decides which share targets the notification offers. Targets for which it returns false are
+     * left out, and the others keep their order. By default every target is offered.
+     *
+     * It is read each time the share options are built, and a list that has already been built
+     * does not change, so assign it before the notification is shown.
+     */
+    var shareTargetFilter: (ShareTarget) -> Boolean = { true }
+
     private fun setState() {
         composeView.isVisible = true
         val context = context
@@ -91,8 +100,10 @@
     private fun getShareOptions(): List<ShareTarget> {
         val context = context
         val shareOptions = ShareUtils.getShareOptionsForMimeType(context, "video/mp4")
-        // The Facebook story target is always appended after the targets found for MP4 video.
-        return shareOptions + ShareTarget.FacebookStoryShareTarget
+        // The Facebook story target is appended after the targets found for MP4 video. The filter
+        // runs last, so that the host can leave out the story target as well.
+        val allTargets: List<ShareTarget> = shareOptions + ShareTarget.FacebookStoryShareTarget
+        return allTargets.filter { shareTargetFilter(it) }
     }
 
     override fun onDetachedFromWindow() {
